The whiteboard forgets the background colour every time the screen is built. Whatever palette entry the user picked in the change-background dialog, the next start always uses the first entry: the dark #FF333B3E background with #55000000 grid lines. People who prefer a light or coloured board must pick it again each session.

The last colour picked on a device should be remembered and used when the whiteboard starts. A missing, unreadable or out-of-range stored value must quietly fall back to the first entry. Restoring must not broadcast anything to a conference.

Today the constructor calls initBackgroundColors and builds the single FBackgroundDrawable from backgroundColors[0]. It takes the background colour and the grid-line colour from that entry, then sets grid step 40 and stroke size 1. Later, initViews runs and the drawable is installed on the whiteboard. The only other place that changes those two colours is OnBgColorButtonClick. It reads an index from the clicked view's tag, copies that palette entry's colours into the same drawable, sets it on the whiteboard again, and passes both colours as hex strings to whiteboardMessageSender.requestChangeBG when a sender exists. Nothing is written anywhere. When the controller is built again, it starts at entry 0 no matter what the user chose before.

The cause is that the pick lives only in the drawable's fields. The drawable is rebuilt from a hard-coded index. The fix belongs in this class because it is the only place that owns both the palette and the drawable, and it already holds the Activity. Activity.getSharedPreferences with Context.MODE_PRIVATE is the natural store on this platform. It needs no new library, only the Context and SharedPreferences imports.

I will store the palette index, not the two colour values. The index is what the click listener already works with, and the palette is defined in code. If an entry's colours are ever tuned, a stored index follows the new values, while stored raw colours would keep old ones forever. An index is also trivial to validate against backgroundColors. The file's own note says every tag must be an int from 0 to 9, which is exactly the range I can check on load.

On the read side, a small private method gets the int under a fixed key, with the first entry as the default. It returns that default in three cases: nothing is stored, the stored value is not an int (SharedPreferences.getInt throws ClassCastException then), or the index is outside the array or points at an empty slot. The constructor calls it right after initBackgroundColors. By then this.activity is already assigned and the palette is filled, and it uses the result in place of the literal 0 for both colour setters. Grid step and stroke size are still set only there, so the existing comment about later picks changing only the two colours stays true.

On the write side, OnBgColorButtonClick saves the index after the drawable is updated and set on the whiteboard. I use Editor.apply rather than commit. The click runs on the UI thread, and apply updates the in-memory map at once while writing to disk in the background, so the click never blocks on storage.

Where the save sits in the listener matters. The tag unboxing and the palette lookups can throw NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException, as the comment above them says. I put the save after those lookups, so a bad tag throws before anything reaches the preferences, and the stored value is always an index that was just used successfully. The exceptions themselves stay as they are. I am not changing the click behaviour beyond adding the save, and the broadcast still happens after it, with the same two hex strings as before.

I considered remembering the choice in a field only, or letting the caller pass a starting index. A field dies with the controller, which is exactly the problem. MainActivity builds the controller with new MainMenuController(pageManager, this, whiteboardMessageSender), and it should keep doing so unchanged, so a constructor parameter would push the concern onto the activity for no gain. The public surface used elsewhere (constructor, isShowing, hide, show, setPageManager, hideSaveAndLoadDialog, updateBlackboard) stays untouched.

I also considered replaying the restored colour to the conference through requestChangeBG. I decided against it. The constructor has never broadcast its start colour. A person opening the app would otherwise repaint everyone else's board just by joining, and the room's own background state is the business of the message flow, not of a local preference. The restore is therefore purely local, like the entry-0 start is today. Only explicit picks through the dialog are both saved and broadcast.

Colours that arrive from remote peers are not saved. They do not pass through OnBgColorButtonClick, and a preference that follows other people's choices would not be "my last pick". Picture backgrounds chosen through OnPicPathSelected are also out of scope. They are per page and, when connected, uploaded, so they are a different kind of state from the single palette colour.

Here is a concrete example. A user picks the button tagged 2. Today the drawable becomes #FF83c270 with #55FFFFFF grid lines, the sender gets those as hex, and on the next start the board is back to #FF333B3E with #55000000. With the new lines, the same click also stores 2. The next constructor reads 2, finds backgroundColors[2] present, and builds the drawable with #FF83c270 and #55FFFFFF before installing it, and nothing is sent.

Second example: the preferences hold 12, or a string under the key. The range check or the caught ClassCastException returns 0, and the board starts exactly as it does today, with entry 0. A fresh install has no entry, so getInt returns the default and behaviour is identical to the present code.

Beyond the listener and the constructor, the file header note describes the palette and drawable handling, and it has to mention that the last pick is kept and restored. The preference file name and key become private constants next to TAG, along with the default index, so the read and write sides cannot drift apart.

A test should pin down three things. First, a pick stores the tag's index and a new controller starts with that entry's two colours. Second, stored values of -1, 10 and a non-int all lead to entry 0. Third, constructing the controller with a stored index never calls requestChangeBG on the sender.

@@ -4,14 +4,18 @@
  * buttons are visible depends on three things: whether the conference socket is connected, the
  * open room's state, and whether the device is a pad. setPageManager recomputes this. One palette
  * and one FBackgroundDrawable are mutated in place and handed back to the whiteboard on each
- * colour pick. A shared ProgressDialog is shown before requests and dismissed from their
- * callbacks, and all UI work in those callbacks is posted through runOnUiThread.
+ * colour pick. The palette index of the last pick is saved in the activity's private preferences,
+ * and the next controller starts the whiteboard with that colour instead of the first entry. A
+ * shared ProgressDialog is shown before requests and dismissed from their callbacks, and all UI
+ * work in those callbacks is posted through runOnUiThread.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.controller;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -62,6 +66,20 @@
     private static final String TAG = "MainMenuController";
 
     /**
+     * Private preferences file of the activity in which the last picked background colour is kept.
+     */
+    private static final String PREFS_NAME = "whiteboard_main_menu";
+    /**
+     * Holds the palette index (0 to 9) of the last colour picked through the change-background
+     * dialog.
+     */
+    private static final String KEY_BG_COLOR_INDEX = "background_color_index";
+    /**
+     * Used when nothing valid is stored: the first palette entry.
+     */
+    private static final int DEFAULT_BG_COLOR_INDEX = 0;
+
+    /**
      * Created on the first change-background click and reused afterwards, so its two listeners are
      * attached only once.
      */
@@ -142,13 +160,15 @@
         localWBManagerDialog.setOwnerActivity(this.activity);
 
         initBackgroundColors();
+        // The remembered pick is applied only locally; nothing is sent to a conference here.
+        int startColorIndex = loadSavedColorIndex();
 
         backgroundDrawable = new FBackgroundDrawable();
-        backgroundDrawable.setGridBackgroundColor(backgroundColors[0].backgroundColor);
+        backgroundDrawable.setGridBackgroundColor(backgroundColors[startColorIndex].backgroundColor);
         // Grid step and stroke size are set only here; later colour picks change only the two
         // colours.
         backgroundDrawable.setGridStep(40);
-        backgroundDrawable.setGridLineColor(backgroundColors[0].gridColor);
+        backgroundDrawable.setGridLineColor(backgroundColors[startColorIndex].gridColor);
         backgroundDrawable.setGridStrokeSize(1);
 
         initViews();
@@ -268,6 +288,39 @@
     }
 
     /**
+     * Reads the palette index stored by the last colour pick on this device. A missing entry, an
+     * entry of another type or an index outside the palette all give the first entry, so a
+     * damaged preferences file can never stop the whiteboard from starting.
+     */
+    private int loadSavedColorIndex() {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        int colorIndex;
+        try {
+            colorIndex = preferences.getInt(KEY_BG_COLOR_INDEX, DEFAULT_BG_COLOR_INDEX);
+        } catch (ClassCastException e) {
+            return DEFAULT_BG_COLOR_INDEX;
+        }
+
+        if (colorIndex < 0 || colorIndex >= backgroundColors.length || backgroundColors[colorIndex] == null) {
+            return DEFAULT_BG_COLOR_INDEX;
+        }
+
+        return colorIndex;
+    }
+
+    /**
+     * Stores the palette index of a colour pick. apply() updates memory at once and writes to disk
+     * in the background, so a click on the UI thread never waits for storage.
+     */
+    private void saveColorIndex(int colorIndex) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BG_COLOR_INDEX, colorIndex)
+                .apply();
+    }
+
+    /**
      * Needs contentView to be inflated first. The colour and picture listeners are not attached
      * here; they go on ChooseBgDialog when that dialog is first created. Visibility set at the end
      * is only the starting state; setPageManager decides the rest.
@@ -388,6 +441,10 @@
             backgroundDrawable.setGridBackgroundColor(backgroundColors[colorIndex].backgroundColor);
             backgroundDrawable.setGridLineColor(backgroundColors[colorIndex].gridColor);
             whiteboard.setBackgroundDrawable(backgroundDrawable);
+
+            // Saved only after the palette lookups above, so a bad tag throws before anything is
+            // stored and the next start still finds a valid index.
+            saveColorIndex(colorIndex);
 
             if (whiteboardMessageSender != null) {
                 // Both colours are sent as hex strings from ColorUtil.int2Hex, so remote peers get
